The receiver remembers the last kind of network it reported, and it forgets that only when all connectivity is gone. If Wi-Fi drops while mobile data keeps the device online, Wi-Fi stays recorded. When Wi-Fi comes back, its connect broadcast is then treated as a repeat and ignored, so a connection that fell over during the switch is never prompted to reconnect. The same happens for mobile when Wi-Fi is the fallback. Losing the recorded network should clear that memory, so the network's return is reported again. A secondary mobile connection closing while mobile data is still active should not clear it.

Today mPreviousNetType has exactly one way back to -1: the noConnectivity branch in onReceive. Every other broadcast either goes to networkNull or is dropped. networkNull only acts on a NetworkInfo that reports isConnected(), so a broadcast announcing that a network went down does nothing at all unless it also carries EXTRA_NO_CONNECTIVITY. That flag is only set when nothing at all is left.

The gap shows when two networks overlap. Say the device is on Wi-Fi, mPreviousNetType is TYPE_WIFI, and mobile data is also up. Wi-Fi drops. The broadcast carries network = Wi-Fi, disconnected, and noConnectivity is false because mobile is still there. Then isFailover or a null otherNetwork sends it to networkNull, which ignores it, or the else-if skips it. Either way mPreviousNetType stays TYPE_WIFI. Mobile was already connected, so no mobile-connected broadcast follows to overwrite it. When Wi-Fi returns, networkNull sees mPreviousNetType == TYPE_WIFI and returns without calling nofityReconnect. If the XMPP connection died during the switch, nothing from this receiver tells the ReconnectionManager's connection to try again. The mirror case exists too: mobile recorded, mobile lost while Wi-Fi stays up, then mobile returns and is ignored.

The fix belongs in onReceive's dispatch. A NetworkInfo that is present and not connected gets its own branch. In that branch, the recorded state is cleared when the lost network is of the kind currently recorded. A disconnected network never produced any effect through networkNull, so routing it elsewhere changes nothing for connect events. The new branch sits after the noConnectivity check, so a total loss still goes through notifyConnectionError exactly as before.

Matching "the kind currently recorded" has to follow the same mapping that networkNull uses when it records. Wi-Fi is recorded as TYPE_WIFI, and every other type is recorded as TYPE_MOBILE. I put that mapping in a small static helper, so the disconnect side cannot drift from the connect side. I leave networkNull's own comparisons untouched. Its behaviour for connect events should not move.

One trap needs care. Several non-Wi-Fi types map to TYPE_MOBILE, and some of them are short-lived secondary connections that open and close while ordinary mobile data stays up. If every non-Wi-Fi disconnect cleared a recorded TYPE_MOBILE, such a close would reset the state while mobile data is still serving the device. The next mobile broadcast would then count as fresh. So before clearing, I ask ConnectivityManager for the active network, the same way isConnectionAvalible already does. If the active network is connected and maps to the same recorded kind, the device is still on that kind of network and nothing is cleared. Only when the recorded kind is really gone does mPreviousNetType go back to -1.

I thought about setting mPreviousNetType to the kind of the remaining active network instead of -1. That would be more precise in the Wi-Fi-lost case. But it would record a network as reported without having called nofityReconnect for it, and that goes against the field's meaning. Going to -1 matches what the noConnectivity branch already does. Also, -1 admits either kind on the next connect, which is what networkNull's mobile branch already expects.

Walking the first example under the new lines: Wi-Fi recorded, Wi-Fi disconnected, mobile active and connected. The lost type maps to TYPE_WIFI, which equals mPreviousNetType. The active network maps to TYPE_MOBILE, which differs. So mPreviousNetType becomes -1 and a "WIFI disconnected" style line is logged through getTypeName. When Wi-Fi returns, networkNull sees a value other than TYPE_WIFI and calls nofityReconnect. That still resets attempts and raises the error only if the manager is not already reconnecting and its connection is not connected. Under the present lines the same sequence ends with no notification.

Second example: mobile recorded, then Wi-Fi connects. networkNull notifies and records TYPE_WIFI. Afterwards mobile is torn down and a mobile-disconnected broadcast arrives. The lost type maps to TYPE_MOBILE, which is not the recorded TYPE_WIFI, so the new branch returns early and Wi-Fi stays recorded. A secondary mobile connection closing while mobile data is active also returns early, because the active network maps to TYPE_MOBILE.

Some things stay as they are. The first broadcast is still swallowed before any extras are read. The noConnectivity path and its exception are unchanged. networkNull still handles connected networks only when isFailover is set or otherNetwork is null. The comments need updating in three places: the class header, the mPreviousNetType field comment, and the comment above the dispatch in onReceive. All three currently say or imply that only a full disconnect resets the value.

A test should drive the receiver with a sequence of intents and stub the active network. After one warm-up intent, send Wi-Fi connected, then Wi-Fi disconnected without EXTRA_NO_CONNECTIVITY while the active network is mobile, then Wi-Fi connected again. The test should check that the reconnection path is reached on the last step. A second case should send a mobile-typed disconnect while the active network is connected mobile, and check that a later mobile-connected broadcast still does nothing.

@@ -4,7 +4,8 @@
  * the connection given to the constructor. A newly connected Wi-Fi or mobile network goes through
  * networkNull to nofityReconnect, which raises the error on the ReconnectionManager's connection.
  * mPreviousNetType remembers the last network type reported, so repeated broadcasts for the same
- * kind of network trigger nothing.
+ * kind of network trigger nothing. When the recorded kind of network goes down while another one
+ * keeps the device online, networkLost forgets it, so its return is reported again.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
@@ -27,8 +28,9 @@
     private static final String TAG = "ConnectivityChangeReceiver";
 
     /**
-     * A value of -1 means that no network is recorded yet, or that the last event was a
-     * disconnect. Otherwise it holds TYPE_WIFI or TYPE_MOBILE, as last set by networkNull.
+     * A value of -1 means that no network is recorded yet, that the last event was a loss of
+     * all connectivity, or that the recorded kind of network went down while another kind stayed
+     * active. Otherwise it holds TYPE_WIFI or TYPE_MOBILE, as last set by networkNull.
      */
     private int mPreviousNetType;
     
@@ -83,6 +85,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a network type onto the value kept in mPreviousNetType: Wi-Fi stays TYPE_WIFI and every
+     * other type is recorded as TYPE_MOBILE, the same way networkNull records a connected network.
+     */
+    private static int toRecordedType(int type) {
+        return (type == ConnectivityManager.TYPE_WIFI) ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Clears mPreviousNetType when the recorded kind of network goes down while the device is
+     * still online through another network, so that the next connect of that kind notifies again.
+     * Nothing is cleared while the active network is connected and of the recorded kind, for
+     * example when a secondary mobile connection closes but mobile data stays up.
+     */
+    private void networkLost(Context context, NetworkInfo network) {
+        int lostType = toRecordedType(network.getType());
+        if (mPreviousNetType != lostType) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if ((activeNetwork != null) && activeNetwork.isConnected()
+                && (toRecordedType(activeNetwork.getType()) == lostType)) {
+            return;
+        }
+        mPreviousNetType = -1;
+        LogUtils.d(TAG, network.getTypeName() + " disconnected");
     }
 
     /**
@@ -159,12 +190,15 @@
 
         LogUtils.d(TAG,"isConnectionAvalible="+ isConnectionAvalible(context));
 
-        // A disconnect resets mPreviousNetType to -1, so the next connected network of either type
-        // notifies again.
+        // A loss of all connectivity resets mPreviousNetType to -1, so the next connected network
+        // of either type notifies again. A single network going down while the device stays online
+        // resets it only when that network is of the recorded kind, so its return notifies again.
         if (noConnectivity) {
             mPreviousNetType = -1;
             LogUtils.d(TAG,"network disconnected");
             notifyConnectionError(new ConnectivityChangeException(mConnection.isConnected(), ConnectivityChangeException.OPERATION_NETWORK_DISCONNECTED, "network disconnected"));
+        } else if ((network != null) && !network.isConnected()) {
+            networkLost(context, network);
         } else if (isFailover || (otherNetwork == null)) {
             if (network != null) {
                 networkNull(network);
